Row clicks in the RecyclerView adapter base class are unreliable in two ways. If a screen sets its item click or long-click listener after some rows have already been created, those rows never report clicks. The adapter only wires listeners up when a row is first built. Also, a tap that lands while rows are being removed or moved can report a stale position, and callers that look the item up by that position can get the wrong item or crash. Every existing row should respond to whatever listener is set now. Taps on rows that no longer match the list should be ignored.

Today createItemViewHolder checks itemClickListener and itemLongClickListener once, at the moment a holder is inflated. It attaches an anonymous View listener only if the matching field is non-null then. The comment above that block admits the consequence: holders created before setOnItemClickListener or setOnItemLongClickListener is called never get a handler. RecyclerView keeps and recycles those holders for the life of the list, so the gap is not brief. A screen that sets the listener after the adapter is attached and has laid out rows gets silent rows, and replacing a listener with null leaves the old wiring in place, which then calls the null field and throws a NullPointerException on the next tap. Three screens (MainActivity, SearchActivity and StationInfoActivity) rely on setOnItemClickListener working on adapters built on this class, and nothing in the setter's contract warns that its timing matters.

The second weakness is the position handed out. Both handlers call holder.getLayoutPosition(). Layout position is where the view currently sits on screen. After the list changes and a notify call, that can differ from the item's index in items until the next layout pass. Callers take the reported position and very probably index into the adapter's list with it. A removed row still on screen during its animation reports its old index too.

Here are two examples with the present code. First, a list of three items, with rows laid out, and then setOnItemClickListener is called: tapping any of the three rows does nothing. Second, items.remove(2) and notifyItemRemoved(2) on a list of three: tapping the disappearing row before the layout pass reports position 2. A getItem(2) on the now two-element list throws IndexOutOfBoundsException. Likewise, after removing item 0, tapping the row that showed the old item 1 reports 1, but items.get(1) is now a different item.

I want to always attach both View listeners when the holder is created, and have them read the adapter's fields when the event fires. That is the simplest way to make the setters take effect for every existing row. The other option the code suggests is re-attaching listeners in bindItemViewHolder. That would only fix rows once they are rebound, and would allocate listeners on every bind. Keeping a registry of live holders to update from the setters would be heavier still. Reading the field at event time also means a null listener simply turns the handler into a no-op.

For the position, I switch to getAdapterPosition(). It gives the item's index in the adapter's data with pending updates applied, and it gives RecyclerView.NO_POSITION when the item has been removed or the data is mid-change. A click that yields NO_POSITION is dropped, and selectedPosition is not touched then, so it never holds -1 from a real click or a stale index. With the new lines, the first example reports positions 0, 1 and 2 as tapped. In the second example the disappearing row's tap is ignored, and the row that showed old item 1 reports 0, which matches items.get(0).

The long-click handler needs care once it is always attached. Setting an OnLongClickListener makes the view long-clickable. If it still returned true with no listener set, it would swallow long presses that today end as ordinary clicks. So it returns false whenever it does not deliver the event, either because no listener is set or because the position is NO_POSITION. The long press then behaves as if no handler existed. It returns true, as before, only when it has called onItemLongClick.

One side effect remains: itemView now always has an OnClickListener, so it is clickable even for adapters that never set one. A subclass that sets its own listener on holder.itemView in convertItem still overrides it, because binding happens after creation. Listeners on child views are unaffected. The class header comment describes attaching whichever listeners are set at creation, and the inline comment about never getting one would both become false, so I rewrite them. The setters get a note that they apply to rows already on screen.

A test should pin down three things. A listener set after rows exist receives clicks with the right index. Setting the listener to null stops delivery. A tap on a row removed with notifyItemRemoved, before layout, reaches neither listener, and a long press with no long-click listener is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter for RecyclerView. It holds a list of items and leaves layout choice and
  * binding to subclasses through getItemLayoutId and convertItem. onCreateViewHolder inflates the
- * layout for the view type into a RecyclerViewHolder and attaches whichever click and long-click
- * listeners are set at that moment. onBindViewHolder passes the holder, the position and the item
+ * layout for the view type into a RecyclerViewHolder and attaches click and long-click handlers that
+ * forward to whichever listeners are set when the event happens. onBindViewHolder passes the holder,
+ * the position and the item
  * at that position to convertItem. The list passed in is kept by reference, so the caller's later
  * changes to it are what the adapter shows.
  */
@@ -41,31 +42,37 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(
                 context, inflater.inflate(getItemLayoutId(viewType), parent, false));
 
-        // Listeners are attached only when a holder is created. Holders created before
-        // setOnItemClickListener or setOnItemLongClickListener is called never get one.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the holder is created,
-                    // so a recycled or moved holder reports its current place.
-                    selectedPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // Both handlers are attached to every holder and look up the adapter's current listener
+        // when the event happens, so a listener set or replaced after rows exist still reaches them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read when the click happens, so a recycled or moved
+                // holder reports the item's current index in the list. It is NO_POSITION while the
+                // item is being removed or an update is pending, and such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                selectedPosition = position;
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
 
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also fire for it.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press is handled as if no long-click handler existed.
+                    return false;
                 }
-            });
-        }
+                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so the ordinary click handler does
+                // not also fire for it.
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -101,10 +108,16 @@
         bindItemViewHolder((RecyclerViewHolder) holder,position);
     }
 
+    /**
+     * Takes effect for every row, including rows already created. Passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect for every row, including rows already created. Passing null stops delivery.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
